In the downloads list, the select box always marks the first content type and the first sort order as selected, whatever filter and sort the list is using. A member who views novels by title would be told that the list shows everything by download date. The model also offers only a way to set the defaults, not a way to apply a member's choice. Callers should be able to apply a chosen content type and sort, and the select box should then mark that choice. Default behaviour, option labels, option values and query ordering must stay as they are.

The model keeps the filter and sort for the downloads list in `reqSelectBookData`. `setDefaultSelectData` fills it with the member number, "all" and "down_date", and `downloadBookList` turns it into a query. `selectBoxData` builds the options for the same two settings, but it never looks at `reqSelectBookData`. Its `true` and `false` flags are literals, so "all" and "down_date" are marked on every access.

That is correct only while the request still holds its defaults. Suppose the request holds ctType "novel" and order "title". `downloadBookList` then calls `getSelectBookListData` with "novel" and "title asc", while `selectBoxData` still returns "all" and "down_date" as the selected items. The list and the box disagree, and the box is the wrong one.

The second gap is on the way in. The only setter for the list's filter and sort is `setDefaultSelectData`, which takes no arguments. A caller that wants something else probably has to alter the object it gets from `defaultSelectData`, which is an awkward way to apply a choice. I want a setter that takes the two values, with `setDefaultSelectData` becoming that setter called with the defaults. Both paths then read the member number from preferences in the same way and build the request in one place.

The underlying cause is that the same strings are spelled out in several places. "down_date" is a default in one function, a select box value in another and the unnamed `else` case in the order mapping. "all" is a default, an option and the condition that picks the unfiltered query. If I only made the flags dynamic, I would add yet another set of comparisons against those literals. I prefer to give each option one definition: a `BookFilter` enum with label and value, and a `BookSort` enum with label, value and order clause. The box, the defaults and the query all read from those.

Private enums nested in the class fit better than a pair of maps, because the declaration order also serves as the display order, and a new sort cannot be declared without its clause. They stay private, since callers already exchange plain strings through `SelectItemData` and the request object. Exposing the enums would force callers to change for no gain. The new setter therefore takes strings too, namely the values that the box hands out.

The order mapping has a fallback that I must keep. Today "title" gives "title asc", "total_size" gives "total_size desc", and every other key gives "down_date desc". `BookSort.of` looks the key up and returns `DOWN_DATE` when nothing matches, so an order of "author" still gives "down_date desc". The box uses the same lookup, so for "author" it marks "down_date", which is the sort the query really applies. The parameter is nullable because a missing request should end up at the same fallback.

An unrecognised content type is different, because the query does not fall back there: any ctType other than "all" is used as a filter. If I marked "all" for an unknown type, the box would claim that the list is unfiltered when it is not. So the box compares the values directly and marks no content type in that case. It should not arise when the value comes from the box itself, but the comment on `selectBoxData` should say so.

Initialisation order matters as well. `reqSelectBookData` is `lateinit`, yet `selectBoxData` can be read today before any setter has run, because it never touches the field. A plain read of the field would turn that into an exception. I check `isInitialized` first and treat an unset request as the defaults, so an early read still marks "all" and "down_date". `downloadBookList` keeps its requirement that a setter has run first.

For existing callers the default path gives the same result. The download and edit view models both call `setDefaultSelectData`, and after that call the request holds "all" and "down_date" as before. The box then has the same three content types and three sorts, in the same order and with the same labels and flags. It is still a fresh object on each access, and both lists are still built as `ArrayList`, so the types passed to `SelectBoxData` do not change.

What a caller can notice is a box read after the choice has changed. If the request object returned by `defaultSelectData` is altered directly, the box follows that too, because it reads the same object. Some screen code may move the selected flag itself after fetching a new box, on the assumption that the first item is always the marked one. That still has to be checked, since such code could leave two items marked. Calling `setDefaultSelectData` again resets the choice, and the box goes back to the first options.

With the new setter, passing "novel" and "title" makes the box mark "novel" and "title" and nothing else, and `downloadBookList` queries with "novel" and "title asc". Passing "all" and "total_size" marks those two and uses `getSelectBookListAll` with "total_size desc". In both cases the box and the query describe the same list.

Tests should pin the box before any setter has run, after the defaults, and after a non-default choice, checking in each case that exactly one item per list is selected. An unknown sort key should mark "down_date", and an unknown content type should mark nothing. The existing database test already starts from `setDefaultSelectData`, so it is a natural place to also check that each of the three sorts orders the books as it does now. The comments that describe the first options as always preselected have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * from encrypted preferences (0 if unset). Two request objects hold the query state.
  * setDefaultSelectData fills the filter and sort that downloadBookList uses, and
  * setDefaultSearchBookData fills the text that getSearchBookList uses. Each setter must run before
- * its reader, since both fields are lateinit. selectBoxData supplies the option values those
- * queries understand.
+ * its reader, since both fields are lateinit. setSelectData replaces the default filter and sort
+ * with a chosen pair. selectBoxData supplies the option values those queries understand and marks
+ * the pair in effect; it may be read before any setter has run.
  */
 package kr.co.dalvatix.webnovel.ui.main.storage.fragment.download.model
 
@@ -26,10 +27,26 @@
     private lateinit var reqSearchBookDatabase: ReqSearchBookData
     private lateinit var reqSelectBookData: ReqSelectBookData
 
+    // Content types in the order the select box lists them.
+    private enum class BookFilter(val label: String, val value: String) {
+        ALL("전체", "all"),
+        NOVEL("웹소설", "novel"),
+        EPUB("단행본", "epub")
+    }
+
+    // Sort keys in select box order, each with the order clause it gives the query.
+    private enum class BookSort(val label: String, val value: String, val clause: String) {
+        DOWN_DATE("다운로드순", "down_date", "down_date desc"),
+        TITLE("제목순", "title", "title asc"),
+        TOTAL_SIZE("용량순", "total_size", "total_size desc");
+
+        companion object {
+            fun of(value: String?): BookSort = values().find { it.value == value } ?: DOWN_DATE
+        }
+    }
+
     fun setDefaultSelectData() {
-        val mbNo = BPEncryptedPreferences.getInstance(context).getEncryptInt("pref_mb_no", 0)
-
-        reqSelectBookData = ReqSelectBookData(mbNo, "all", "down_date")
+        setSelectData(BookFilter.ALL.value, BookSort.DOWN_DATE.value)
     }
     fun setDefaultSearchBookData(search: String) {
         reqSearchBookDatabase = ReqSearchBookData(
@@ -51,6 +68,13 @@
         return bookData
     }
 
+    /** Applies a chosen filter and sort; both take the values that selectBoxData offers. */
+    fun setSelectData(ctType: String, order: String) {
+        val mbNo = BPEncryptedPreferences.getInstance(context).getEncryptInt("pref_mb_no", 0)
+
+        reqSelectBookData = ReqSelectBookData(mbNo, ctType, order)
+    }
+
     val defaultSelectData: ReqSelectBookData get() {
         return reqSelectBookData
     }
@@ -63,19 +87,12 @@
         val mbNo = reqSelectBookData.mbNo
         val ctType = reqSelectBookData.ctType
 
-        // Sort keys map to order clauses: "title" gives "title asc", "total_size" gives
-        // "total_size desc", and anything else, including "down_date", gives "down_date desc".
-        val order = if (reqSelectBookData.order == "title") {
-            "title asc"
-        } else if (reqSelectBookData.order == "total_size") {
-            "total_size desc"
-        } else {
-            "down_date desc"
-        }
+        // A sort key that BookSort does not list falls back to "down_date desc".
+        val order = BookSort.of(reqSelectBookData.order).clause
 
         // ctType "all" uses the unfiltered query; any other value, such as "novel", filters by
         // that type.
-        val bookData : List<BookDataEntity> = if (ctType != "all") {
+        val bookData : List<BookDataEntity> = if (ctType != BookFilter.ALL.value) {
             bookDB!!.bookDataDao().getSelectBookListData(mbNo, ctType, order)
         } else {
             bookDB!!.bookDataDao().getSelectBookListAll(mbNo, order)
@@ -88,19 +105,21 @@
 
     /**
      * A fresh object is built on every access. Its values match what downloadBookList reads, and
-     * the first option of each list is preselected, matching the defaults that
-     * setDefaultSelectData sets.
+     * the options that the current request uses are selected. Before any request is set, the
+     * defaults of setDefaultSelectData are selected. A ctType that is not an option here still
+     * filters the list, so no content type is selected for it.
      */
     val selectBoxData: SelectBoxData get() {
-        val getBookCT =  arrayListOf<SelectItemData>()
-        val getSort =  arrayListOf<SelectItemData>()
-        getBookCT.add(SelectItemData("전체", "all", true))
-        getBookCT.add(SelectItemData("웹소설", "novel", false))
-        getBookCT.add(SelectItemData("단행본", "epub", false))
+        val selectData = if (this::reqSelectBookData.isInitialized) reqSelectBookData else null
+        val ctType = selectData?.ctType ?: BookFilter.ALL.value
+        val sort = BookSort.of(selectData?.order)
 
-        getSort.add(SelectItemData("다운로드순", "down_date", true))
-        getSort.add(SelectItemData("제목순", "title", false))
-        getSort.add(SelectItemData("용량순", "total_size", false))
+        val getBookCT = BookFilter.values().mapTo(arrayListOf<SelectItemData>()) {
+            SelectItemData(it.label, it.value, it.value == ctType)
+        }
+        val getSort = BookSort.values().mapTo(arrayListOf<SelectItemData>()) {
+            SelectItemData(it.label, it.value, it == sort)
+        }
 
         return SelectBoxData(getBookCT, getSort)
     }
